The bind method of the staff activity row binding is a pyramid of 23 nested null checks. A separate id variable has to be kept in step by hand so the final exception can name the missing view, and the return statement sits more than a hundred columns deep. Adding, removing or reordering one view means touching several far-apart places, and the id and the lookup can drift apart without any warning. Rewrite the method as a flat sequence of lookups that is easy to read and extend. It must keep exactly the same lookup order, exception types and messages, and the same point at which the root is cast.

Today bind works like this. It sets an int id to the resource id it is about to look up. It calls ViewBindings.findChildViewById and casts the result. Only if the result is non-null does it open the next if block, which sets id again and looks up the next child. There are 23 such levels. When any lookup returns null, control falls out of every open block and reaches the single throw at the bottom. That throw builds a NullPointerException with "Missing required view with ID: " concatenated with view.getResources().getResourceName(id). The message is only correct because id was assigned just before the failing lookup.

That coupling is the real weakness. Each lookup names its resource id twice: once in the assignment to id and once in the call to findChildViewById. Nothing ties the two together. If someone copies a block to add a view and forgets to update the id line, a missing view is reported under the wrong name. The nesting also makes the method awkward to change. Inserting a view in the middle means re-indenting everything below it. It also means adding a brace to a run of 23 closing brackets whose count has to match exactly.

The natural fix is to move the "look up, and throw if absent" step into one small private helper. I'll call it requireChild. It takes the root view and an id, calls ViewBindings.findChildViewById(view, id) into a plain View, and throws the same NullPointerException with the same message text if the result is null. Otherwise it returns the child. Because the id passed to the lookup is the same value used in the message, the drift problem disappears. bind then becomes a straight list of assignments, each one cast to its field type, in exactly the present order.

I considered a generic helper that returns T and drops the explicit casts. The generic findChildViewById would allow it. But the explicit casts carry meaning here. The comment on iv_profile says that cast is where a wrong view class throws. The separators are deliberately left uncast. With a generic helper the cast would move into a compiler-inserted check at the assignment, which is harder to point at. Returning View and keeping the visible casts keeps the method reading the way its comments describe it.

I also thought about failing late: collecting every missing id and reporting all of them at once. The javadoc states plainly that only the earliest missing view in this order is reported. Changing that would alter the exception message, so I keep the first-failure behaviour. The helper throws immediately, which gives exactly that.

The order of side effects is the delicate part. Today each cast is applied before the null check. Casting null always succeeds, so a missing view still reaches the NullPointerException. A present view of the wrong class throws ClassCastException at its own step, before any later lookup. In the new form, requireChild does the null check and the caller then casts the non-null result. A missing view throws NullPointerException at its step, and a wrong-typed present view throws ClassCastException at its step. For every layout the first failing step and the exception type are the same as before.

The root cast needs the same care. At present, (ConstraintLayout) view runs inside the ivProfile block. That is after the first eleven children are confirmed and before tv_distance_travelled is looked up. The comment there spells out the consequence: a wrong root type only surfaces as ClassCastException when those eleven exist. I keep the cast on its own line, right after the ivProfile lookup and before the tv_distance_travelled lookup, with the comment kept. That preserves the precedence rule exactly.

Here is a concrete case. The layout contains everything except tv_order_count, and the root is a ConstraintLayout. Under the present lines, control passes thirteen if blocks, sets id to R.id.tv_order_count, gets null, skips the rest and throws with the full resource name of tv_order_count. Under the new lines, the calls for the first thirteen children return normally and the root cast succeeds. requireChild(view, R.id.tv_order_count) then throws a NullPointerException whose message is the same concatenation with the same resource name. Nothing after it is looked up in either version.

Second case: every child exists but the root is some other ViewGroup. Today the first eleven lookups pass, and the cast of view to ConstraintLayout throws ClassCastException before tv_distance_travelled is touched. In the new version, eleven requireChild calls return and the same cast line throws the same exception. If that same layout also lacked cl_order_count, both versions would instead throw the NullPointerException for cl_order_count, because it comes earlier.

The separators keep their mapping. view1, view2 and view3 go to separatorFirst, separatorSecond and separatorThird. They still have no cast, since the fields are plain View and requireChild already returns View. I keep the comment about that mapping above those three lines.

Comments need adjusting. The javadoc of bind says the method "stops at the first null". I'll reword it to say it throws at the first missing child, keeping the sentences about only the earliest being reported and about ClassCastException. The comment that says id tracks the view being looked up becomes false once id is gone, so it goes. The comment on the final throw about id still holding the failing id also goes; the helper gets its own short javadoc about naming the id by its full resource name. The comment that the same root object is passed twice stays with the constructor call.

Nothing visible to callers changes. The constructor signature and parameter order stay as they are, and so do the public fields, the return type and the exception texts. The adapter inflates R.layout.staff_activity and passes the result straight to bind. It then reads rootView and the tv fields, so it keeps getting the same objects. The constructor call at the end of bind passes rootLayout twice, first as rootView and again in the rootLayout slot, and the argument order is copied unchanged.

One edge case is a null view argument. Today the first findChildViewById call receives it; in the new form requireChild passes it on to the same call at the same first step. Whatever that call does with null happens at the same point, so behaviour there is unchanged as well.

A test should pin down four things. Binding a complete layout yields a binding whose rootView and rootLayout are the same instance. Removing any single child produces a NullPointerException naming that child. Removing two children names only the earlier one in lookup order. A wrong root class throws ClassCastException only when the first eleven children are present.

@@ -107,164 +107,84 @@
     }
 
     /**
-     * Looks up 23 children in a fixed order and stops at the first null. When several are absent,
-     * only the earliest in this order is reported. A view found with the wrong type fails its cast
-     * with a ClassCastException instead.
+     * Looks up 23 children in a fixed order and throws at the first one that is missing. When
+     * several are absent, only the earliest in this order is reported. A view found with the wrong
+     * type fails its cast with a ClassCastException instead.
      */
     public static StaffActivityBinding bind(View view) {
-        // id tracks the view being looked up, so a missing one can be named in the exception
-        int id = R.id.cl_distance_travelled;
-        ConstraintLayout clDistanceTravelled = (ConstraintLayout) ViewBindings.findChildViewById(view,
-                R.id.cl_distance_travelled);
-        if (clDistanceTravelled != null) {
-            id = R.id.cl_order_count;
-            ConstraintLayout clOrderCount = (ConstraintLayout) ViewBindings.findChildViewById(view, R.id.cl_order_count);
-            if (clOrderCount != null) {
-                id = R.id.cl_staff_activity;
-                ConstraintLayout clStaffActivity = (ConstraintLayout) ViewBindings.findChildViewById(view,
-                        R.id.cl_staff_activity);
-                if (clStaffActivity != null) {
-                    id = R.id.hd_distance_travelled;
-                    AppCompatTextView hdDistanceTravelled = (AppCompatTextView) ViewBindings.findChildViewById(view,
-                            R.id.hd_distance_travelled);
-                    if (hdDistanceTravelled != null) {
-                        id = R.id.hd_meeting_hd;
-                        AppCompatTextView hdMeetingHd = (AppCompatTextView) ViewBindings.findChildViewById(view,
-                                R.id.hd_meeting_hd);
-                        if (hdMeetingHd != null) {
-                            id = R.id.hd_order_count;
-                            AppCompatTextView hdOrderCount = (AppCompatTextView) ViewBindings.findChildViewById(view,
-                                    R.id.hd_order_count);
-                            if (hdOrderCount != null) {
-                                id = R.id.iv_activity;
-                                ImageView ivActivity = (ImageView) ViewBindings.findChildViewById(view, R.id.iv_activity);
-                                if (ivActivity != null) {
-                                    id = R.id.iv_distance;
-                                    ImageView ivDistance = (ImageView) ViewBindings.findChildViewById(view, R.id.iv_distance);
-                                    if (ivDistance != null) {
-                                        id = R.id.iv_distance_info;
-                                        ImageView ivDistanceInfo = (ImageView) ViewBindings.findChildViewById(view,
-                                                R.id.iv_distance_info);
-                                        if (ivDistanceInfo != null) {
-                                            id = R.id.iv_order_count;
-                                            ImageView ivOrderCount = (ImageView) ViewBindings.findChildViewById(view,
-                                                    R.id.iv_order_count);
-                                            if (ivOrderCount != null) {
-                                                id = R.id.iv_profile;
-                                                // The view with id iv_profile must be a
-                                                // ShapeableImageView or a subclass, or this cast
-                                                // throws.
-                                                ShapeableImageView ivProfile = (ShapeableImageView) ViewBindings
-                                                        .findChildViewById(view, R.id.iv_profile);
-                                                if (ivProfile != null) {
-                                                    // The root is cast here, after the first eleven
-                                                    // children are found and before the rest. A root
-                                                    // that is not a ConstraintLayout therefore throws
-                                                    // ClassCastException only when those eleven exist.
-                                                    // Otherwise the missing-view exception comes first.
-                                                    ConstraintLayout rootLayout = (ConstraintLayout) view;
-                                                    id = R.id.tv_distance_travelled;
-                                                    AppCompatTextView tvDistanceTravelled = (AppCompatTextView) ViewBindings
-                                                            .findChildViewById(view, R.id.tv_distance_travelled);
-                                                    if (tvDistanceTravelled != null) {
-                                                        id = R.id.tv_fake_location_detected;
-                                                        AppCompatTextView tvFakeLocationDetected = (AppCompatTextView) ViewBindings
-                                                                .findChildViewById(view, R.id.tv_fake_location_detected);
-                                                        if (tvFakeLocationDetected != null) {
-                                                            id = R.id.tv_order_count;
-                                                            AppCompatTextView tvOrderCount = (AppCompatTextView) ViewBindings
-                                                                    .findChildViewById(view, R.id.tv_order_count);
-                                                            if (tvOrderCount != null) {
-                                                                id = R.id.tv_orders_amount;
-                                                                AppCompatTextView tvOrdersAmount = (AppCompatTextView) ViewBindings
-                                                                        .findChildViewById(view, R.id.tv_orders_amount);
-                                                                if (tvOrdersAmount != null) {
-                                                                    id = R.id.tv_staff_check_in_time;
-                                                                    AppCompatTextView tvStaffCheckInTime = (AppCompatTextView) ViewBindings
-                                                                            .findChildViewById(view, R.id.tv_staff_check_in_time);
-                                                                    if (tvStaffCheckInTime != null) {
-                                                                        id = R.id.tv_staff_check_out_time;
-                                                                        AppCompatTextView tvStaffCheckOutTime = (AppCompatTextView) ViewBindings
-                                                                                .findChildViewById(view, R.id.tv_staff_check_out_time);
-                                                                        if (tvStaffCheckOutTime != null) {
-                                                                            id = R.id.tv_staff_meeting;
-                                                                            AppCompatTextView tvStaffMeeting = (AppCompatTextView) ViewBindings
-                                                                                    .findChildViewById(view, R.id.tv_staff_meeting);
-                                                                            if (tvStaffMeeting != null) {
-                                                                                id = R.id.tv_staff_name;
-                                                                                AppCompatTextView tvStaffName = (AppCompatTextView) ViewBindings
-                                                                                        .findChildViewById(view, R.id.tv_staff_name);
-                                                                                if (tvStaffName != null) {
-                                                                                    id = R.id.tv_staff_total_checked_in_time;
-                                                                                    AppCompatTextView tvStaffTotalCheckedInTime = (AppCompatTextView) ViewBindings
-                                                                                            .findChildViewById(view, R.id.tv_staff_total_checked_in_time);
-                                                                                    if (tvStaffTotalCheckedInTime != null) {
-                                                                                        // The layout ids are view1, view2 and view3. They
-                                                                                        // map in that order to separatorFirst,
-                                                                                        // separatorSecond and separatorThird.
-                                                                                        id = R.id.view1;
-                                                                                        View separatorFirst = ViewBindings.findChildViewById(view, R.id.view1);
-                                                                                        if (separatorFirst != null) {
-                                                                                            id = R.id.view2;
-                                                                                            View separatorSecond = ViewBindings.findChildViewById(view, R.id.view2);
-                                                                                            if (separatorSecond != null) {
-                                                                                                id = R.id.view3;
-                                                                                                View separatorThird = ViewBindings.findChildViewById(view, R.id.view3);
-                                                                                                if (separatorThird != null) {
-                                                                                                    // The same root object is passed twice, once as
-                                                                                                    // rootView and once as rootLayout.
-                                                                                                    return new StaffActivityBinding(
-                                                                                                            rootLayout,
-                                                                                                            clDistanceTravelled,
-                                                                                                            clOrderCount,
-                                                                                                            clStaffActivity,
-                                                                                                            hdDistanceTravelled,
-                                                                                                            hdMeetingHd,
-                                                                                                            hdOrderCount,
-                                                                                                            ivActivity,
-                                                                                                            ivDistance,
-                                                                                                            ivDistanceInfo,
-                                                                                                            ivOrderCount,
-                                                                                                            ivProfile,
-                                                                                                            rootLayout,
-                                                                                                            tvDistanceTravelled,
-                                                                                                            tvFakeLocationDetected,
-                                                                                                            tvOrderCount,
-                                                                                                            tvOrdersAmount,
-                                                                                                            tvStaffCheckInTime,
-                                                                                                            tvStaffCheckOutTime,
-                                                                                                            tvStaffMeeting,
-                                                                                                            tvStaffName,
-                                                                                                            tvStaffTotalCheckedInTime,
-                                                                                                            separatorFirst,
-                                                                                                            separatorSecond,
-                                                                                                            separatorThird
-                                                                                                    );
-                                                                                                }
-                                                                                            }
-                                                                                        }
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        ConstraintLayout clDistanceTravelled = (ConstraintLayout) requireChild(view, R.id.cl_distance_travelled);
+        ConstraintLayout clOrderCount = (ConstraintLayout) requireChild(view, R.id.cl_order_count);
+        ConstraintLayout clStaffActivity = (ConstraintLayout) requireChild(view, R.id.cl_staff_activity);
+        AppCompatTextView hdDistanceTravelled = (AppCompatTextView) requireChild(view, R.id.hd_distance_travelled);
+        AppCompatTextView hdMeetingHd = (AppCompatTextView) requireChild(view, R.id.hd_meeting_hd);
+        AppCompatTextView hdOrderCount = (AppCompatTextView) requireChild(view, R.id.hd_order_count);
+        ImageView ivActivity = (ImageView) requireChild(view, R.id.iv_activity);
+        ImageView ivDistance = (ImageView) requireChild(view, R.id.iv_distance);
+        ImageView ivDistanceInfo = (ImageView) requireChild(view, R.id.iv_distance_info);
+        ImageView ivOrderCount = (ImageView) requireChild(view, R.id.iv_order_count);
+        // The view with id iv_profile must be a ShapeableImageView or a subclass, or this cast
+        // throws.
+        ShapeableImageView ivProfile = (ShapeableImageView) requireChild(view, R.id.iv_profile);
+        // The root is cast here, after the first eleven children are found and before the rest. A
+        // root that is not a ConstraintLayout therefore throws ClassCastException only when those
+        // eleven exist. Otherwise the missing-view exception comes first.
+        ConstraintLayout rootLayout = (ConstraintLayout) view;
+        AppCompatTextView tvDistanceTravelled = (AppCompatTextView) requireChild(view, R.id.tv_distance_travelled);
+        AppCompatTextView tvFakeLocationDetected = (AppCompatTextView) requireChild(view,
+                R.id.tv_fake_location_detected);
+        AppCompatTextView tvOrderCount = (AppCompatTextView) requireChild(view, R.id.tv_order_count);
+        AppCompatTextView tvOrdersAmount = (AppCompatTextView) requireChild(view, R.id.tv_orders_amount);
+        AppCompatTextView tvStaffCheckInTime = (AppCompatTextView) requireChild(view, R.id.tv_staff_check_in_time);
+        AppCompatTextView tvStaffCheckOutTime = (AppCompatTextView) requireChild(view, R.id.tv_staff_check_out_time);
+        AppCompatTextView tvStaffMeeting = (AppCompatTextView) requireChild(view, R.id.tv_staff_meeting);
+        AppCompatTextView tvStaffName = (AppCompatTextView) requireChild(view, R.id.tv_staff_name);
+        AppCompatTextView tvStaffTotalCheckedInTime = (AppCompatTextView) requireChild(view,
+                R.id.tv_staff_total_checked_in_time);
+        // The layout ids are view1, view2 and view3. They map in that order to separatorFirst,
+        // separatorSecond and separatorThird.
+        View separatorFirst = requireChild(view, R.id.view1);
+        View separatorSecond = requireChild(view, R.id.view2);
+        View separatorThird = requireChild(view, R.id.view3);
+        // The same root object is passed twice, once as rootView and once as rootLayout.
+        return new StaffActivityBinding(
+                rootLayout,
+                clDistanceTravelled,
+                clOrderCount,
+                clStaffActivity,
+                hdDistanceTravelled,
+                hdMeetingHd,
+                hdOrderCount,
+                ivActivity,
+                ivDistance,
+                ivDistanceInfo,
+                ivOrderCount,
+                ivProfile,
+                rootLayout,
+                tvDistanceTravelled,
+                tvFakeLocationDetected,
+                tvOrderCount,
+                tvOrdersAmount,
+                tvStaffCheckInTime,
+                tvStaffCheckOutTime,
+                tvStaffMeeting,
+                tvStaffName,
+                tvStaffTotalCheckedInTime,
+                separatorFirst,
+                separatorSecond,
+                separatorThird
+        );
+    }
+
+    /**
+     * Returns the child of view with the given id. When there is none, throws a
+     * NullPointerException whose message names the id by its full resource name, as given by
+     * getResourceName.
+     */
+    private static View requireChild(View view, int id) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
-        // id still holds the id of the lookup that returned null. getResourceName gives its full
-        // resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        return child;
     }
 }
